On the phone unlock screen, tapping the replacement or service center option more than once stacks a fresh copy of the same screen each time. A quick double tap is enough: the user then has to press Back several times to get past identical screens before reaching the unlock options again. Opening a screen that already fills the main area should do nothing, so that one tap or many leaves a single entry on the back stack. The WhatsApp option and the choice of screen for each action code stay as they are.

Today both navigation branches of onClick do the same thing by hand. Each gets the activity's support FragmentManager, begins a transaction, replaces ViewIds.main_fragment with a newly built fragment (ReplacementProcessFragment for action 1, ServiceCenterFragment for anything else), adds the transaction to the back stack and commits. Nothing checks what main_fragment holds already, so every tap produces a new instance and a new back stack entry.

Double taps make this worse than it first looks. commit only schedules the transaction. Two taps that land before the main thread runs the first transaction both find the unlock screen still in place, and both enqueue a replace with addToBackStack. Take two quick taps on the replacement button. Under the present lines two ReplacementProcessFragment instances end up on top of each other, with two back stack entries, and the first Back press shows the same screen again. Under the new lines the first tap pushes one ReplacementProcessFragment. The second tap finds a fragment of that class already in main_fragment and returns, so one Back press goes straight to the unlock options.

I want one private helper that takes the screen to show and owns the whole transaction. Both branches then shrink to a single call, and the duplicate check exists in one place instead of two copies. The helper first calls executePendingTransactions on the FragmentManager, so any transaction an earlier tap scheduled has actually run. It then asks findFragmentById(ViewIds.main_fragment) what is showing. If that fragment has the same class as the requested screen, it stops. Otherwise it runs the same replace, addToBackStack(null) and commit sequence as today. Running the pending transactions first is what makes the check reliable. Without it, findFragmentById would still report the unlock screen during a double tap, and the guard would miss the very case it exists for. This is safe here because onClick runs on the main thread and outside any fragment transaction.

The code suggests other approaches, and I reject them. I could disable the buttons after the first tap, but PhoneUnlockFragment owns the buttons, and the back stack would still be wrong for any other path that reaches this listener. I could also check whether owner is still the fragment in main_fragment. That depends on the unlock screen really living in main_fragment. It probably does, since its options replace that container, but comparing the target's class makes no such assumption. commitNow cannot be used because it does not allow addToBackStack.

On edge cases: a tap on replacement followed quickly by a tap on service center still opens both, one on top of the other, because the classes differ. That matches today's behaviour for separate taps and stays outside this task. owner.requireActivity() is unchanged. A fragment sitting on the back stack stays attached to its activity, so a late second tap probably still finds one. The commit caveat about IllegalStateException after the activity has saved its state still applies, so that comment moves into the helper together with the explanation of replace and addToBackStack. The class header comment also gets a sentence about the new rule, so it keeps describing what the listener does.

Callers keep passing the PhoneUnlockFragment and action codes 0, 1 and 2 to the same public constructor. The public fields action and owner stay. Action 0 keeps its event log and shareViaWhatsApp call untouched. Codes other than 0 and 1 still fall through to ServiceCenterFragment. The only other edit is a new import for androidx.fragment.app.Fragment, which the helper's parameter and the findFragmentById result need.

A test should pin down several things. With a FragmentManager driven on the main thread, two onClick calls for action 1 without idling in between should leave the back stack entry count at one, with a ReplacementProcessFragment in main_fragment. The same should hold for action 2 and ServiceCenterFragment. A single tap should still produce exactly one entry, and pressing Back once should bring back the unlock screen.

@@ -1,12 +1,14 @@
 /*
  * Handles PhoneUnlockFragment's three option buttons by action code. Action 0 logs an event and
  * calls MainActivity.shareViaWhatsApp with the hello string. Action 1 swaps in
- * ReplacementProcessFragment, and any other value swaps in ServiceCenterFragment.
+ * ReplacementProcessFragment, and any other value swaps in ServiceCenterFragment. A screen that
+ * already fills main_fragment is not pushed again, so repeated taps leave a single back stack entry.
  */
 package app.ui;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.core.StringIds;
@@ -39,25 +41,34 @@
             }
 
             case 1: {
-                FragmentManager fragmentManager = owner.requireActivity().getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // replace removes whatever occupies main_fragment, and addToBackStack lets Back
-                // bring this screen back. commit runs asynchronously and throws
-                // IllegalStateException after the activity has saved its state.
-                fragmentTransaction.replace(ViewIds.main_fragment, new ReplacementProcessFragment(), null);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showScreen(new ReplacementProcessFragment());
                 break;
             }
 
             default: {
-                FragmentManager fragmentManager = owner.requireActivity().getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(ViewIds.main_fragment, new ServiceCenterFragment(), null);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showScreen(new ServiceCenterFragment());
                 break;
             }
         }
     }
+
+    /*
+     * Shows screen in main_fragment unless a fragment of the same class already occupies it, so a
+     * repeated tap does not push another copy onto the back stack. Pending transactions run first
+     * so that a double tap sees the screen the first tap scheduled. replace removes whatever
+     * occupies main_fragment, and addToBackStack lets Back bring the previous screen back. commit
+     * runs asynchronously and throws IllegalStateException after the activity has saved its state.
+     */
+    private void showScreen(Fragment screen) {
+        FragmentManager fragmentManager = owner.requireActivity().getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(ViewIds.main_fragment);
+        if (current != null && current.getClass() == screen.getClass()) {
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(ViewIds.main_fragment, screen, null);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
